Restocking an exe:Stock line with a negative Amount larger than the quantity in stock currently stores a quantity below zero. Such a restock should be refused like any other negative quantity and leave the committed stock untouched, while taking a line down to exactly zero stays allowed.

In exe:Stock, `onActionPost` adds the parameter Amount to the original Quantity and passes the sum straight to the update of the stock table. Nothing looks at the sign of the sum, so Restock becomes a way to store stock that cannot exist. With a Bolt line at 3 and an Amount of -4, the present lines compute -1, write it and reread the pane as if all were well. The ordinary update event probably refuses a negative quantity already, which leaves the action as the odd one out.

I put the check on the computed quantity, not on Amount. Refusing every negative Amount would be simpler to state, but it would forbid a harmless correction such as taking 3 from 8, and the rule is about what ends up in stock. The check sits between the computation and the update, so a refused restock writes nothing itself. I throw an `IllegalArgumentException` with the text "A quantity below zero: " and the number, which should match the update's refusal; a caller then sees one kind of failure for one rule.

The boundary is zero. Bolt at 3 with Amount -3 gives 0, which passes both today and afterwards, because the comparison is strictly less than zero. From that 0, an Amount of -1 gives -1: today it is stored, afterwards it raises "A quantity below zero: -1". The comment's own example, Nut at 5 restocked by 10, still becomes 15.

The test should take both steps in one read: first down to zero, checking the line then reads 0, and then one further. That pins the boundary and also shows that the first, accepted restock does not survive the refusal of the second. The committed stock should therefore still be Bolt 3 and Screw 8. This relies on the exception travelling from the action through the executor unwrapped, as it probably does for updates, and on the shared transaction rolling back.

@@ -224,6 +224,10 @@
 					// The new quantity is the original Quantity plus the parameter Amount: Nut at
 					// 5, restocked by 10, becomes 15.
 					final int quantity = data.getGeneric().getOriginalDataOpt().get().getInt("Quantity") + runner.getParameters().getInt("Amount");
+					// A negative Amount may take the line down to 0, but not below it.
+					if (quantity < 0) {
+						throw new IllegalArgumentException("A quantity below zero: " + quantity);
+					}
 					runner.getDatabaseApi().update("stock").setInt("Quantity", quantity).where().eq("Item").str(item(data)).getResult();
 					return stock(runner, data, row(data));
 				}
@@ -371,6 +375,21 @@
 	}
 
 	@Test
+	void aRestockBelowZeroIsRefusedAndRollsBack() throws Exception {
+		final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> whileReading(runner -> {
+			final MiContainerExecutor items = runner.executor("exe:Stock").construct(MePaneType.TABLE);
+			items.control().restrictBy(McKey.key("Warehouse"), McInt.val(1));
+			// Taking all 3 leaves Bolt at 0, which is allowed; taking one more is refused.
+			items.matchBy(McRecordValue.create().setStr("Item", "Bolt")).getAny().get().action("Restock", McParameters.create().setInt("Amount", -3));
+			assertEquals(0, items.matchBy(McRecordValue.create().setStr("Item", "Bolt")).getAny().get().getInt("Quantity"));
+			items.matchBy(McRecordValue.create().setStr("Item", "Bolt")).getAny().get().action("Restock", McParameters.create().setInt("Amount", -1));
+		}));
+		assertEquals("A quantity below zero: -1", refused.getMessage());
+		// The accepted restock to 0 is rolled back along with the refused one.
+		assertEquals(List.of("Bolt 3", "Screw 8"), committedStock());
+	}
+
+	@Test
 	void anExecutorIsRefusedAfterCloseAndARecordExecutorAfterDelete() throws Exception {
 		whileReading(runner -> {
 			final MiContainerExecutor.MiAugmented items = runner.executor("exe:Stock").initiate().open(MePaneType.TABLE);
